The migrator always keeps a community that is already stored in the database and drops the community data from the old preferences. That is right for a normal startup, but a caller has no way to re-import on purpose, for example to repair a stored community that is stale or incomplete. Add an opt-in way to let the old community data replace the stored one, while keeping today's behaviour for existing callers.

Right now the community branch of importDataAfterOnCreate() first checks communityInfoPrefs.hasData(). It then calls communityDao.replaceCommunity(...) only when !communityDao.fetchHasCommunity() holds. The comment at that spot states the policy plainly: an existing stored community wins and migration never overwrites it. Nothing about that can be configured. Construction only takes the four prefs objects and a deviceId. So a caller that knows the stored community is stale cannot get the migrator to write the prefs values anyway. It would have to call CommunityDao itself and copy the six getter calls.

I want this as a choice made at construction time, because deviceId is already handled that way. I'll add a second constructor that takes everything the current one does plus a boolean overwriteCommunity, and store it in a final field. The existing five-argument constructor will delegate to it with false. The JiveApplication startup path builds the migrator with the five-argument form, so it keeps exactly today's behaviour and still compiles unchanged. I'm not adding a parameter to importDataAfterOnCreate() instead. The flag describes how this migrator treats existing data, and keeping the method's signature avoids touching the call site. I'm also not extending the option to the token or the registration. The registration already always replaces, and the token is gated on login state rather than on existing data, so neither has the "keep what is there" rule this option is about.

The condition becomes overwriteCommunity || !communityDao.fetchHasCommunity(). With the flag set, the short-circuit skips fetchHasCommunity() entirely, which is fine because its answer would not matter. The outer communityInfoPrefs.hasData() guard stays as it is. Even with the flag on, an empty prefs store never wipes the stored community with null or default values. That is the main edge case I want a test to pin down. Two comments become false with this change: the inline "never overwrites it" comment and the sentence in the file header saying community data is written only when no community is stored yet. Both need updating to mention the exception.

Take the case where the prefs have data and a community is already stored. Under the present lines, fetchHasCommunity() returns true, the condition is false, and replaceCommunity is not called. Under the new lines with the five-argument constructor, overwriteCommunity is false and the result is the same: no write. With the new constructor and true, the condition is true and replaceCommunity receives the current URL, official URL, SSO flags, version and product type string from the prefs. In a second case the prefs have no data, hasData() is false, and nothing is written under either constructor, whatever the flag says.

Tests should cover both constructors against a stored community. They should check that the five-argument form never calls replaceCommunity when fetchHasCommunity() is true. They should check that the overwrite form does call it with the prefs values. They should also confirm that the overwrite form still writes nothing when communityInfoPrefs.hasData() is false. Token and registration handling should behave identically for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Moves community, OAuth token and push registration data from the older preference stores into
  * DAO-backed storage. importDataAfterOnCreate() makes three independent checks, each guarded by
- * hasData() on its source prefs. Community data is written only when no community is stored yet.
+ * hasData() on its source prefs. Community data is written only when no community is stored yet,
+ * unless the migrator was constructed to overwrite an existing community.
  * The token is written only when the user is marked logged in. The registration always replaces
  * the stored one, together with the deviceId given at construction.
  */
@@ -23,22 +24,35 @@
   private final StatePrefs statePrefs;
   private final GcmPrefs gcmPrefs;
   private final String deviceId;
+  private final boolean overwriteCommunity;
 
   public PrefsMigrator(CommunityInfoPrefs communityInfoPrefs, OAuth2Prefs oAuth2Prefs,
                        StatePrefs statePrefs, GcmPrefs gcmPrefs, String deviceId) {
+    this(communityInfoPrefs, oAuth2Prefs, statePrefs, gcmPrefs, deviceId, false);
+  }
+
+  /**
+   * @param overwriteCommunity when true, community data from the old prefs replaces a community
+   *                           that is already stored instead of leaving it untouched
+   */
+  public PrefsMigrator(CommunityInfoPrefs communityInfoPrefs, OAuth2Prefs oAuth2Prefs,
+                       StatePrefs statePrefs, GcmPrefs gcmPrefs, String deviceId,
+                       boolean overwriteCommunity) {
     this.communityInfoPrefs = communityInfoPrefs;
     this.oAuth2Prefs = oAuth2Prefs;
     this.statePrefs = statePrefs;
     this.gcmPrefs = gcmPrefs;
     this.deviceId = deviceId;
+    this.overwriteCommunity = overwriteCommunity;
   }
 
   /** needs to run after the application's onCreate() */
   public void importDataAfterOnCreate() {
     if (communityInfoPrefs.hasData()) {
       CommunityDao communityDao = new CommunityDao();
-      // An existing stored community wins, and migration never overwrites it.
-      if (!communityDao.fetchHasCommunity()) {
+      // By default an existing stored community wins, and migration does not overwrite it unless
+      // this migrator was constructed with overwriteCommunity set.
+      if (overwriteCommunity || !communityDao.fetchHasCommunity()) {
         communityDao.replaceCommunity(communityInfoPrefs.getCurrentJiveUrl(),
                 communityInfoPrefs.getOfficialJiveUrl(),
                 communityInfoPrefs.getUseSSO(),
